Show and hide requests on the progress indicator can fail without any sign. If the manager is built from an activity alone, both requests are ignored outright, even when the layout has a progress bar. If the activity is gone or no progress bar exists, callers cannot tell that nothing happened. If the view with the progress bar id is not a progress bar, the crash message does not say which screen or view caused it. Callers need to learn whether a request took effect, and misconfigured layouts should fail with a message that points at the cause.

Today `showProgressIndicator` and `hideProgressIndicator` both pass straight into `handleProgressBarIndicatorVisibility`. That method does all its work inside `if (mProgressBarWeakReference != null)`. The weak reference is only set by the two-argument constructor, and only when a non-null bar is given. So a manager built with just an `Activity` never gets past that check. `setProgressBarVisibility`, which already knows how to look the bar up through `getProgressBar(activity)`, is never reached on that path. Every request is dropped, and `void` return types mean the caller never finds out. The same silence covers a collected activity and a layout with no progress bar.

My plan is to make both public methods return a boolean: true when a progress bar was found and the request was applied or already in effect, false when the activity or the bar is unavailable. The callers in the web view client call these methods as plain statements. Changing `void` to `boolean` therefore still compiles, and those callers behave as before apart from the fixed activity-only path. `handleProgressBarIndicatorVisibility` will refresh `mProgressBar` from the weak reference only when one exists. It will always go on to `setProgressBarVisibility`, so the activity lookup fallback finally runs for the activity-only constructor. That is a behaviour change callers will notice, and it is the intended one.

I considered throwing when no bar can be found. A progress indicator missing from some screen is not worth crashing over, and the web view client calls these methods from page callbacks where an exception would be unwelcome. A boolean result lets the caller decide. `isProgressBarVisible` already answers false quietly when no bar exists, and a boolean fits that style.

Inside `setProgressBarVisibility` there is a second weakness. The posted `Runnable` reads the field `mProgressBar` when it runs on the UI thread, not when it is posted. If another show or hide call runs in between and the weak reference has been cleared, `handleProgressBarIndicatorVisibility` writes null into the field. The queued runnable then throws a NullPointerException on the UI thread. I will capture the bar in a final local before posting, so the runnable acts on exactly the instance that was checked. The method returns false for a null activity or a bar that cannot be resolved, and true otherwise, including when the visibility already matches and nothing needs posting.

The third problem is in `getProgressBar`. It casts whatever `findViewById(R.id.progress_bar)` returns straight to `ProgressBar`. If some layout reuses that id for another widget, the result is a bare ClassCastException naming only the two classes, with no hint of which activity's layout is at fault. I will check with `instanceof` first and throw a ClassCastException whose message names the activity class, the actual view class and the expected type. I keep the exception type because this is a real misconfiguration, and it should still fail loudly the way it does now. Only the message gets more useful. Returning null here instead would hide the layout bug behind a false result.

Take a manager built as `new ProgressIndicatorManager(activity)`, where the activity's layout holds a `ProgressBar` with id `progress_bar` set to GONE. Today `showProgressIndicator()` finds `mProgressBarWeakReference` null and does nothing, so the bar stays GONE. With the new lines, `mProgressBar` is null, so it is looked up from the activity. Its visibility differs from `View.VISIBLE`, so the change is posted to the UI thread and the call returns true. If the same layout instead binds `progress_bar` to a `FrameLayout`, today's code throws a ClassCastException with the default message. The new code throws one whose message reads "View with id progress_bar in " followed by the activity's class name, " is a android.widget.FrameLayout, expected a ProgressBar".

For a manager built with a real bar whose activity has since been collected, both versions skip the update. The difference is that the new version returns false.

A test should pin down several things. The activity-only constructor must show and hide the bar found by id and return true. Both methods must return false when the layout has no such view or the activity reference is null. A repeated request for the current visibility must return true without posting anything. A non-`ProgressBar` view under that id must produce the descriptive ClassCastException. The two-argument constructor should keep working exactly as it does now.

@@ -26,38 +26,53 @@
         }
     }
 
-    public void showProgressIndicator() {
-        handleProgressBarIndicatorVisibility(View.VISIBLE);
+    /**
+     * Show the progress bar
+     * @return true if a progress bar was found and the request was applied,
+     * false if the activity or the progress bar is no longer available
+     */
+    public boolean showProgressIndicator() {
+        return handleProgressBarIndicatorVisibility(View.VISIBLE);
     }
 
-    public void hideProgressIndicator() {
-        handleProgressBarIndicatorVisibility(View.GONE);
+    /**
+     * Hide the progress bar
+     * @return true if a progress bar was found and the request was applied,
+     * false if the activity or the progress bar is no longer available
+     */
+    public boolean hideProgressIndicator() {
+        return handleProgressBarIndicatorVisibility(View.GONE);
     }
 
-    private void handleProgressBarIndicatorVisibility(final int visibility) {
+    private boolean handleProgressBarIndicatorVisibility(final int visibility) {
 
         if (mProgressBarWeakReference != null) {
             mProgressBar = mProgressBarWeakReference.get();
-            Activity activity = mActivityWeakReference.get();
-            setProgressBarVisibility(activity, visibility);
         }
+        Activity activity = mActivityWeakReference.get();
+        return setProgressBarVisibility(activity, visibility);
     }
 
-    private void setProgressBarVisibility(Activity activity, final int visibility) {
+    private boolean setProgressBarVisibility(Activity activity, final int visibility) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (mProgressBar == null) {
             mProgressBar = getProgressBar(activity);
         }
-        if (mProgressBar != null && mProgressBar.getVisibility() != visibility) {
+        if (mProgressBar == null) {
+            return false;
+        }
+        if (mProgressBar.getVisibility() != visibility) {
+            final ProgressBar progressBar = mProgressBar;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(visibility);
+                    progressBar.setVisibility(visibility);
                 }
             });
         }
+        return true;
     }
 
     private ProgressBar getProgressBar(Activity activity) {
@@ -66,6 +81,11 @@
         View rootView = activity.findViewById(R.id.progress_bar);
         if (rootView == null) {
             return null;
+        }
+        if (!(rootView instanceof ProgressBar)) {
+            throw new ClassCastException("View with id progress_bar in "
+                    + activity.getClass().getName() + " is a "
+                    + rootView.getClass().getName() + ", expected a ProgressBar");
         }
         return (ProgressBar) rootView;
     }
